Every call to triggerFaceAnim builds a new GiftStickerItem and registers it with the gift animation manager, even when the same sticker with the same path was registered a moment earlier. Gifts are often sent in bursts, so this work is repeated on a path that should only start an animation. A repeated trigger of an unchanged sticker on the same manager should go straight to the trigger, without another registration. A new id, a changed path or a different manager must still be registered first, and unsupported filter types must still be ignored.

triggerFaceAnim does two jobs on each call. It hands the manager a GiftStickerItem that ties an id to a resource path, and then it asks the manager to trigger that id. Only the second job is new for every gift. The first one gives the manager information that it already has whenever the id and the path match an earlier call.

The call is probably hot in bursts, because face stickers driven by gifts tend to be sent several times in a row. In such a burst each call allocates an item and goes through register again. I cannot put a number on register from here, since its cost depends on the manager. Whatever it costs, though, it is repeated for an unchanged id and path, and it delays the trigger that the user is waiting for.

The manager's interface already suggests the remedy. register takes an item with a path, while trigger takes only an id, so the two steps are separate and one registration can serve many triggers. I want to use that split: register when the manager lacks this id and path, and otherwise trigger directly. Sharing one GiftStickerItem between calls while still registering it each time would save only the allocation and leave the repeated registration in place.

The record has to belong to a particular manager, because both branches read giftAnimManager from the LightSdkFilter they are given, and a later call can bring another filter. Remembering only ids and paths would be wrong: a new filter's manager would be asked to trigger a sticker it never received. I therefore keep the manager that the record describes and compare it by identity. When a different manager arrives, the record no longer counts and is cleared once the new registration has gone through.

I considered a map from each manager to its own set of paths. That would also avoid registering again when two filters alternate, but normally one filter is probably active at a time, so the extra structure would buy little. With a single current manager, alternating between two filters simply registers each time, as happens today. It is slower than it could be, but it is never wrong.

The reference to the manager should be weak. This object probably outlives individual filters, and a strong reference would keep the manager of a discarded filter alive just for bookkeeping. If the manager is collected, the weak reference returns null, which is not identical to any live manager, so the next call registers. The paths go into a SparseArray because the keys are Int ids and this avoids boxing them on the path I am trying to lighten.

Take three calls on the same LightSdkFilter with id 7 and path "/stickers/7". The present code creates three GiftStickerItem objects, calls register three times and calls trigger three times. With the new code the first call finds no recorded manager, so it registers and records "/stickers/7" under 7. The second and third calls find the same manager and an equal path, so they only trigger. The result is one item, one register and three triggers.

If a fourth call uses id 7 with "/stickers/7_v2", the recorded path differs, so the new item is registered before the trigger and the record moves to the new path. Going back to "/stickers/7" after that registers again, which is right because the manager last received the other path. Comparing the path as well as the id is what keeps this correct; an id alone would let a stale resource play.

The two branches for LightSdkFilter and LightSdkFilterDownloader differ only in how they reach the filter, so I resolve the filter first and then run one shared sequence. A wrapper whose inner impl is not a LightSdkFilter yields null from the safe cast, and any other impl type also yields null. Both cases return without doing anything, as they do now. A sticker triggered directly and then through a wrapper around the same filter shares one record, provided giftAnimManager returns the same object both times.

Nothing in the function says which thread calls it, so checking, registering and recording happen under one lock. Otherwise two callers using different paths for the same id could leave the record naming one path while the manager holds the other, and later calls would skip a registration they need. The trigger stays outside the lock, since it does not touch the record. I record the path only after register returns, so if register throws, the exception still reaches the caller and the failed path is not remembered as registered.

One assumption still has to be checked against the manager: that it keeps an item after its animation ends, and that trigger can restart a kept item. If it drops items after playback or on a reset that keeps the same manager object, the record must be forgotten at that point too. There is also one deliberate difference. If the files behind an unchanged path are replaced in place, a repeated trigger no longer hands the manager a fresh item for them. A new resource should come with a new path, and that case does register.

A test should count calls on the manager. It should pin one register and several triggers for repeated identical calls, a new register for a changed path and for a second id, and a new register when the filter's manager changes. It should also check that register comes before trigger whenever both happen, that a wrapper reaches the inner filter's manager, and that a wrapper without a LightSdkFilter inside does nothing. A register that throws on the first call should be attempted again on the next one.

@@ -4,12 +4,14 @@
  * private FilterBizForLightSdkDownloader. Only filter creation, the high-cost check, the gesture
  * point and face-animation triggering are handled here. When the class is first initialized, its
  * companion installs an ability reader on ResourceManager, so ability lookups by filter id go
- * through FilterAbilityRegistry.
+ * through FilterAbilityRegistry. Face-animation triggering remembers which stickers the current
+ * gift animation manager already has, so repeated triggers do not register them again.
  */
 package com.lordaren.ralroza.lightsdk
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.SparseArray
 import androidx.annotation.Keep
 import app.chorus.anim.TriggerEvent
 import com.tencent.karaoke.module.record.common.IFilterBiz as FilterBiz
@@ -27,6 +29,7 @@
 import com.lordaren.ralroza.lightsdk.resource.FilterAbilityRegistry
 import com.lordaren.ralroza.lightsdk.resource.ResourceManager
 import com.cynora.common_.sticker.StickerOuterClass
+import java.lang.ref.WeakReference
 
 @Keep
 class FilterBizForLightSdk : FilterBiz {
@@ -45,6 +48,18 @@
 
     // 下载与配置逻辑委托给 downloader 实现
     private val downloader: FilterBiz = FilterBizForLightSdkDownloader()
+
+    /**
+     * Resource paths by sticker id, as last registered on the manager in [registeredManager].
+     * Also serves as the lock for both fields.
+     */
+    private val registeredPaths = SparseArray<String>()
+
+    /**
+     * The gift animation manager that [registeredPaths] describes. Held weakly, so this object
+     * does not keep the manager of a discarded filter alive.
+     */
+    private var registeredManager: WeakReference<Any>? = null
 
     override fun createImpl(
         context: Context,
@@ -123,21 +138,48 @@
     override fun getBeautyReportString(filterConfig: FilterConfig): String = downloader.getBeautyReportString(filterConfig)
 
     /**
-     * Registers the sticker under its id before triggering it, so the manager has the resource
-     * path when the trigger fires. An impl of any other type is silently ignored.
+     * Makes sure the sticker is registered under its id before triggering it, so the manager has
+     * the resource path when the trigger fires. A sticker that the same manager already received
+     * with the same path is triggered without registering it again. An impl of any other type is
+     * silently ignored.
      */
     override fun triggerFaceAnim(impl: IFilterSdk<CameraFrameState>, id: Int, resPath: String) {
-        if (impl is LightSdkFilter) {
-            val manager = impl.giftAnimManager
-            manager.register(GiftStickerItem(id, resPath))
-            manager.trigger(id)
-        } else if (impl is LightSdkFilterDownloader) {
-            // The wrapper's inner impl may not be a LightSdkFilter. In that case the safe cast
-            // leaves manager null, and both calls below do nothing.
-            val manager = (impl.getImpl() as? LightSdkFilter)?.giftAnimManager
-            manager?.register(GiftStickerItem(id, resPath))
-            manager?.trigger(id)
+        // The wrapper's inner impl may not be a LightSdkFilter. In that case the safe cast gives
+        // null, and the call does nothing.
+        val filter = when (impl) {
+            is LightSdkFilter -> impl
+            is LightSdkFilterDownloader -> impl.getImpl() as? LightSdkFilter
+            else -> null
+        } ?: return
+
+        val manager = filter.giftAnimManager
+        synchronized(registeredPaths) {
+            if (!isStickerRegistered(manager, id, resPath)) {
+                manager.register(GiftStickerItem(id, resPath))
+                // Recorded only after register returns, so a failed registration is retried.
+                recordSticker(manager, id, resPath)
+            }
         }
+        manager.trigger(id)
+    }
 
+    /**
+     * True when the given manager is the recorded one and last received this id with this path.
+     * Call it only while holding the lock on [registeredPaths].
+     */
+    private fun isStickerRegistered(manager: Any, id: Int, resPath: String): Boolean {
+        return registeredManager?.get() === manager && registeredPaths.get(id) == resPath
+    }
+
+    /**
+     * Records a finished registration. Paths recorded for another manager are dropped first.
+     * Call it only while holding the lock on [registeredPaths].
+     */
+    private fun recordSticker(manager: Any, id: Int, resPath: String) {
+        if (registeredManager?.get() !== manager) {
+            registeredPaths.clear()
+            registeredManager = WeakReference(manager)
+        }
+        registeredPaths.put(id, resPath)
     }
 }
